The tests that check what the game saves each repeat the same menu trip to the options screen and back, and then read the stored record by hand. Saving through the options should be written once, so every test that checks the stored record does it the same way.

Two tests need the game to write its record before they can check it. Each does this by choosing entry 4 to reach Game320.OPTIONS, going back to Game320.MAIN, and then calling MicroEmu.record(STORE) itself. In the saved-game test the bytes go straight into assertArrayEquals. In the tuning test they are wrapped in a ByteBuffer so the FITTED word can be read. Because the trip is copied, the entry index 4 and the two target states sit in both places. If the menu order or the way the game is made to save ever changes, both copies have to be found and fixed.

I want one static helper next to startWith that makes the trip and returns the stored bytes. It fits beside startWith, which already hides the other half of the work: writing a record before the game starts. A helper that returns a ByteBuffer would also fit the tuning test, but the saved-game test compares whole arrays, so returning byte[] serves both. The tuning test can still wrap the result. The cheat-code test reads the store without any menu trip, because a finished code saves at once, so it keeps its direct reads.

The helper declares throws Exception, as the test methods and startWith already do, so the calls need nothing extra. The order of events is unchanged: choose, then back, then read the store. The record is still read only after the game is back on the main menu, which is the state both tests went on to check.

For the saved-game test, the edited record holds money 123456 and five open cars. The stored bytes after the trip are compared with the edited record exactly as before, only now they come from the helper. For the tuning test, the saved record still has to hold 0x11111114 at FITTED: level 2 of the first part, which is 0x4, and 1 in the other seven nibbles. The checks and their messages stay word for word, and only the code that leads up to them is shared.

@@ -41,6 +41,13 @@
         return record;
     }
 
+    /** The stored record after a trip to the options and back to the main menu, which makes the game save. */
+    static byte[] saveThroughOptions() throws Exception {
+        Game320.choose(4, Game320.OPTIONS);
+        Game320.back(Game320.MAIN);
+        return MicroEmu.record(STORE);
+    }
+
     @Test
     void aSavedGameSkipsTheLanguageScreenAndIsReadBackAsItWasWritten() throws Exception {
         byte[] record = startWith(b -> b.put(0, (byte) 0).put(1, (byte) 0).put(LANGUAGE, (byte) 2).putInt(MONEY, 123456).put(CARS, (byte) 5));
@@ -63,9 +70,7 @@
         assertEquals(5, MicroEmu.getInt(R, "carsOpen"), "five cars open");
         // A trip to the options and back makes the game save. Comparing the stored bytes with the
         // edited record then shows each field is written back unchanged.
-        Game320.choose(4, Game320.OPTIONS);
-        Game320.back(Game320.MAIN);
-        assertArrayEquals(record, MicroEmu.record(STORE));
+        assertArrayEquals(record, saveThroughOptions());
     }
 
     @Test
@@ -125,11 +130,9 @@
         assertEquals(2, MicroEmu.getInt(R, "cursor"), "the stored level is chosen again");
         Game320.back(Game320.CARS);
         Game320.back(Game320.MAIN);
-        Game320.choose(4, Game320.OPTIONS);
-        Game320.back(Game320.MAIN);
         // After the options round trip saves, the fitted word keeps 1 in the other seven nibbles
         // and 4 in the first: 0x11111114.
-        assertEquals(0x11111114, ByteBuffer.wrap(MicroEmu.record(STORE)).getInt(FITTED), "saved with the settings");
+        assertEquals(0x11111114, ByteBuffer.wrap(saveThroughOptions()).getInt(FITTED), "saved with the settings");
     }
 
     @Test
